The rendered values store returns the same empty list for a widget group that was rendered with nothing selected and for one that was never rendered. Callers comparing submitted values with rendered ones need to tell these apart, without existing lookups changing.

When a grouped widget is remembered without a value, the store still calls computeIfAbsent for the group name, and the comment there says this makes the group read back as empty rather than unknown. The read side does not keep that promise. getRenderedEditableValues uses getOrDefault with ImmutableList.of(), so a missing key and a key holding an empty list both come out as an empty list. The distinction exists in the map's keys, but nothing lets a caller ask for it.

I want to expose it as a separate yes/no question, wasRendered, answered by containsKey on _valuesByGroupName. Returning null or an Optional from getRenderedEditableValues would also carry the information, but the change tracker passes that list straight into its own normalizing step, so the existing result has to stay as it is. Testing the returned list for emptiness cannot work either, because that is exactly where the two cases merge.

Take a group "colors" whose only widget is remembered with Optional.empty(), and a group "sizes" that is never remembered. Today getRenderedEditableValues gives an empty list for both, and it still will. The new query gives true for "colors" and false for "sizes". An ungrouped widget remembered under its render id with an empty list also gives true, since the getter's key may be either a render id or a group name and the query takes the same key.

One trap is the render id of a grouped widget: its values sit under the group name, so asking with the raw id normally gives false. The tracker already resolves the id through getGroupName before reading values, and I state the same requirement on the new method rather than resolving silently and letting the two lookups disagree about their key. The comment on the write side should point to the query that now makes it true. Tests should pin down the empty group, the unknown group, an ungrouped id with an empty list, and the grouped id before and after resolving.

@@ -33,8 +33,8 @@
     String valueWidgetRenderId, String groupName, Optional<String> value) {
     Preconditions.checkNotNull(valueWidgetRenderId, "valueWidgetRenderId must not be null");
     Preconditions.checkNotNull(groupName, "groupName must not be null");
-    // An empty value still records the group and creates its list, so the group reads back as
-    // empty rather than unknown.
+    // An empty value still records the group and creates its list, so wasRendered can tell a
+    // group rendered without values from an unknown one.
     _groupNamesByRenderId.put(valueWidgetRenderId, groupName);
     // Get if existed or else we create
     List<String> values = _valuesByGroupName.computeIfAbsent(groupName, s -> new ArrayList<String>());
@@ -51,9 +51,22 @@
 
   /*
    * @param groupName it can be a valueWidgetRenderId or the group name
+   * @return the rendered values; empty both for a group rendered without values and for an
+   * unknown one, see wasRendered to tell them apart
    */
   public List<String> getRenderedEditableValues(String groupName) {
     return _valuesByGroupName.getOrDefault(groupName, ImmutableList.of());
+  }
+
+  /**
+   * Tells whether anything was remembered under the given key, even if it was an empty value or an
+   * empty list.
+   *
+   * @param groupName the same key as for getRenderedEditableValues; the render id of a grouped
+   * widget has to be resolved with getGroupName first
+   */
+  public boolean wasRendered(String groupName) {
+    return _valuesByGroupName.containsKey(groupName);
   }
 
   /**
